When a user confirms on the language screen, an ad appears every time one is loaded, however recently the last one was shown from the same button. Someone who opens the screen twice in a row to correct a wrong choice can sit through two full-screen ads within moments. Let whoever creates LanguageClickListener optionally pass, as a third constructor argument, a minimum gap in milliseconds between ads shown from confirm. Inside that gap, confirm should continue straight away without an ad. Existing two-argument uses must behave exactly as they do today.

The confirm path decides on an ad with a chain of conditions, and the last of them asks only whether AdConfig.interstitialAd is non-null. If it is, the ad is shown and the continuation goes to AdCallback; if not, task.p() runs at once. Nothing in that decision knows about time. As soon as another ad has been loaded, the next confirm shows it, even if the previous one closed a few seconds earlier. Nor can the code that builds the listener say otherwise, since the constructor takes only the activity and the mode.

The listener is the right place for the limit, because it is what calls show on this path and what chooses between the ad and the immediate continuation. A rule inside AdConfig would probably reach other screens that use the same ad, which is more than is wanted here. Another mode number would be awkward too: it could only switch ads on or off, while the real question is how often. So I want a third constructor argument holding the gap in milliseconds, with the two-argument constructor delegating to it with 0. LanguageActivity creates its listeners with modes 0 and 1 through the two-argument form, and those calls keep compiling and keep their behaviour.

The time of the last ad cannot live in an instance field. LanguageActivity passes itself to each listener it creates, so a fresh screen brings fresh listeners, and an instance field would forget the previous ad in exactly the case that matters. A private static field fits. It is read and written only from the click path, which Android runs on the main thread, so it needs no locking. It does vanish with the process, so the first confirm after a restart may show an ad again. I accept that, because persisting it would mean a new stored setting for little benefit.

For the clock I choose SystemClock.elapsedRealtime() over wall time. A user changing the date could otherwise stretch the gap or cancel it, whereas this clock only moves forward and keeps counting while the device sleeps. It counts from boot, so a starting value of 0 would look like an ad shown at boot and could hold back the first real one. I therefore use -1 for "none yet" and let that case pass whatever the gap is.

Take a gap of 60000 with the last ad recorded at 100000. A confirm at 130000 with an ad loaded shows it under the present condition. With the gap applied, the difference is 30000, below 60000, so the existing else branch runs task.p() and the user moves on. At 160000 the difference is exactly 60000, the comparison is inclusive, and the ad is shown. With a gap of 0 the difference is never smaller than the limit, so the outcome is the one we have now; a negative gap acts the same way, and I document that instead of rejecting it.

Joining the new check to the null test means a withheld ad falls into a branch that already continues correctly. AppOpenManager's enabled flag is not switched off in that case, and the loaded ad is left for a later confirm. The time is recorded right after the callback is attached, so only a confirm that really asked for an ad starts the gap. If that ad then fails to appear, the gap still runs, which errs towards fewer ads. Listeners without a limit record the time too, so a limited one respects any earlier ad from confirm.

A test should pin the boundary: one millisecond short of the gap continues without an ad, and the exact gap shows it. It should also check that the first confirm is never held back, that a second listener instance sees the time left by the first, and that the two-argument form shows two loaded ads in immediate succession. Because the recorded time is static, each case has to start from a clean value or move the clock well ahead.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,10 +19,32 @@
 public class LanguageClickListener implements View.OnClickListener {
     public final int mode;
     public final LanguageActivity activity;
+    // Least time between two ads shown from confirm, in milliseconds.
+    private final long minAdGapMillis;
+    // SystemClock.elapsedRealtime() of the last ad shown from confirm, or -1 before the first.
+    // Static, because every new language screen comes with new listeners.
+    private static long lastAdShownAt = -1;
 
     public LanguageClickListener(LanguageActivity languageActivity, int mode) {
+        this(languageActivity, mode, 0);
+    }
+
+    /**
+     * Creates a listener that limits how often confirm shows an ad.
+     *
+     * @param minAdGapMillis least time since the last ad shown from confirm before another one
+     *                       may be shown; within it, confirm continues without an ad. 0 or less
+     *                       means no limit. Has no effect in mode 0.
+     */
+    public LanguageClickListener(LanguageActivity languageActivity, int mode, long minAdGapMillis) {
         this.mode = mode;
         this.activity = languageActivity;
+        this.minAdGapMillis = minAdGapMillis;
+    }
+
+    private boolean isAdGapOver() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= this.minAdGapMillis;
     }
 
     @Override
@@ -45,13 +68,17 @@
                 } else if (!AdConfig.adBlocked) {
                     if (!id.isEmpty()) {
                         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            if (AdConfig.interstitialAd != null) {
+                            // An ad held back by the gap stays loaded for a later confirm.
+                            if (AdConfig.interstitialAd != null && isAdGapOver()) {
                                 AppOpenManager.getInstance().enabled = false;
                                 AdConfig.interstitialAd.show(languageActivity);
                                 // The callback is attached after show(), so on this path
                                 // continuation depends on the ad's full-screen callbacks rather
                                 // than on this method.
                                 AdConfig.interstitialAd.setFullScreenContentCallback(new AdCallback(task, 0));
+                                // Recorded even without a limit, so that a listener with one
+                                // counts from this ad too.
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                             } else task.p();
                         } else task.p();
                     } else task.p();
